The watched model proxy generator only works when its type field has been set through setType before generate runs, and generate never checks that this field matches the typeName it is asked for. The GWT compiler can reuse one generator instance for several rebinds. In that case a later rebind builds its proxy from a type left over from an earlier call, and a fresh instance fails with a bare NullPointerException. Each call should produce the proxy for exactly the type it was asked for. When that type cannot be found, the failure should name it.

Right now generate stores typeName in realTypeName and passes typeName to composerHelper.setSuperClass. Everything else comes from the type field: the generated class name comes from type.getSimpleSourceName(), the package from type.getPackage(), and the @ModelBinder lookup from type as well. That field is only ever written by setType. The header comment states the contract openly: setType must be called before generate. Nothing in generate enforces the contract, and nothing ties the field to typeName.

Two failures follow from this. If nobody calls setType, type is null and the first dereference throws a NullPointerException. The generic catch (Exception e) swallows it, prints a stack trace and rethrows UnableToCompleteException, so there is nothing in the compiler log that says why. The second failure is worse. The GWT compiler probably keeps one generator instance per generator class and calls generate on it for every rebind that maps to it. Say setType(Form) ran once and a later rebind asks for com.x.Order. The new class is then named Form_WatchedModelProxy, placed in Form's package, and built from Form's @ModelBinder. Its superclass, however, is com.x.Order. The output is either a name clash with the earlier proxy or a class that mixes two models. With the fix, the same call resolves Order and yields Order_WatchedModelProxy, extending com.x.Order and using Order's binder.

The cure is to take the type from the one input that always describes the request. At the top of the try block, generate looks up typeName through context.getTypeOracle().getType(typeName) and assigns the result to type. The GeneratorContext is already a parameter, and the type oracle is the same mechanism the file already uses to resolve the binder type, only reached through type.getOracle(). Name, package, superclass and annotations then all describe one type, and nothing from a previous call survives into the next.

I also considered a softer option: use the looked-up type only when the field is still null. That fixes the fresh-instance case but leaves the reuse case exactly as it is, because a stale non-null value would still win. Another option is to throw when type and typeName disagree. That turns a silent mix-up into an error, but the caller still has to do bookkeeping the generator can do on its own. Always resolving from typeName is simpler and correct in every case.

setType stays public with the same signature, so any caller that sets the type before generate keeps working. For such a caller the lookup returns the same type, since the name it passes is that type's name. The method's inline comment says the field must be set before generate, and that is no longer true, so the javadoc and the comment need to say that generate replaces the value. The header comment makes the same claim and needs the same correction. The remaining comment in createInnerBindedModelProxyInterface, which relies on createContructor having already thrown, stays true.

getType throws NotFoundException, and generate already catches that exception separately. Until now that catch could only be reached through the binder lookups. It can now also mean that typeName is unknown to the oracle, so a bare stack trace is not enough. I will log at TreeLogger.ERROR with typeName in the message and the exception attached, and then throw UnableToCompleteException as before. I keep printStackTrace so the existing output does not change. The generic catch stays untouched.

Some edge cases. realTypeName keeps its single role in the missing-@ModelBinder message and still holds typeName. The constructor and composerHelper fields are overwritten on every call already, and createContructor runs before createInnerBindedModelProxyInterface, so those two need nothing new. If the requested type is nested, getSimpleSourceName gives the same inner simple name it gave when setType received that same type, so naming behaves as before for callers that used setType correctly.

A test should run generate on one instance for two different annotated types without calling setType, and check that each returned class name is <Simple>_WatchedModelProxy for its own type. A second test should pass an unknown typeName and check that UnableToCompleteException is thrown and that an ERROR entry naming that type is logged.

@@ -1,7 +1,8 @@
 /*
  * Generates a subclass of a @ModelBinder-annotated model type, named <Simple>_WatchedModelProxy,
- * that implements IWatchedModelProxy. setType must be called before generate, because generate
- * reads the type field without setting it. The generated constructor creates the binder through
+ * that implements IWatchedModelProxy. generate resolves the model type from its typeName argument
+ * on every call, so a generator instance reused for several rebinds never works on a type left by
+ * an earlier call or by setType. The generated constructor creates the binder through
  * GWT.create, a new binded model instance, calls binder.onInstantiation, builds a BinderHandler
  * and registers it with addHandler, then creates an inner @BindedModelProxy interface through
  * GWT.create and hands it the binded model. createContructor must run before
@@ -39,11 +40,20 @@
   private String realTypeName;
   private Method constructor;
 
+  /**
+   * Generates the watched model proxy for the requested type. The type is looked up from
+   * typeName through the context's type oracle, so the proxy name, its package and its
+   * superclass always describe the same type.
+   */
   public String generate(TreeLogger logger, GeneratorContext context,
       String typeName) throws UnableToCompleteException {
     // realTypeName is only used in the error message when @ModelBinder is missing.
     this.realTypeName = typeName;
     try {
+      // The compiler can reuse one generator instance for several rebinds, so whatever an
+      // earlier call or setType left in the type field is replaced by the requested type.
+      this.type = context.getTypeOracle().getType(typeName);
+
       simpleClassName = type.getSimpleSourceName() + "_WatchedModelProxy";
 
       composerHelper = new ComposerHelper(context, logger, type.getPackage()
@@ -64,6 +74,11 @@
 
       composerHelper.commit();
     } catch (NotFoundException e) {
+      // Raised either when typeName itself is unknown to the type oracle or when the binder
+      // named by @ModelBinder cannot be found.
+      logger.log(TreeLogger.ERROR,
+          "Unable to find a type needed to generate the watched model proxy for "
+              + typeName, e);
       e.printStackTrace();
       throw new UnableToCompleteException();
     } catch (Exception e) {
@@ -203,13 +218,15 @@
   }
 
   /**
-   * Set the class type
+   * Set the class type. generate replaces this value with the type resolved from its typeName
+   * argument, so calling this method before generate is not required.
    *
    * @param type
    *          the classType
    */
   public void setType(JClassType type) {
-    // Must be called before generate, which reads this field for every lookup.
+    // Kept for callers that set the type before generate; generate overwrites it with the type
+    // looked up from typeName.
     this.type = type;
   }
 
